This nine-row menu can only be driven with the navigation keys. To reach the seventh entry you press DOWN six times, or UP three times from the top, and then FIRE. On keypad phones that is slow, and the rows have a fixed order, so a digit could stand for a row. Pressing 1 to 9 should open the row with that number, counted from the top, in one keystroke. The menu's owner should be able to switch this off and keep today's behaviour. With it off, navigation should work exactly as it does now.

Today keyPressed reacts to three kinds of input. The raw code -7 goes back through midlet.m1. A FIRE game action runs one of nine if-cases on selected, each calling midlet.m111 through midlet.m119. UP and DOWN move selected within 1..9 and wrap at the ends. A digit key has no meaning of its own here. Whatever happens is left to getGameAction, and that mapping depends on the device.

The rows are laid out at 25 + 20 * (selected - 1). Row 1 is at the top and row 9 at 185, so the digits 1 to 9 already match the row positions. No label is needed to explain the numbering. A user counts down the list.

I want a digit to reuse the FIRE cases rather than repeat them. Those nine ifs are the one place that maps selected to a screen. The comment above them promises that each call matches the row drawn at that y. A second table keyed by digit would be a second place to update whenever a row is added or moved. So a digit press only sets selected. It then goes through the same FIRE block, whose condition becomes "shortcut or FIRE". The highlight moves to the chosen row and repaint is requested, which keeps what is drawn consistent with selected.

Converting the key needs no lookup. KEY_NUM0 through KEY_NUM9 are consecutive key codes, so key - KEY_NUM0 gives 1 to 9 for KEY_NUM1..KEY_NUM9. The range test keeps 0, star and hash out. Row 0 does not exist, and those keys should keep their current behaviour. The constants come from Canvas. This class already uses FIRE, UP and DOWN unqualified, so XCanvas probably extends Canvas and KEY_NUM1 resolves the same way with no import.

The subtle edge case is the game-action mapping. Some handsets report 2 as UP, 8 as DOWN and 5 as FIRE. If a digit only set selected and fell through, pressing 2 would open the second screen and then the UP check would decrement selected. Pressing 8 would do the same with DOWN. So once the FIRE block has run for a shortcut, keyPressed returns before the UP and DOWN checks. The -7 test comes before the new code and -7 is never a digit, so back navigation is untouched.

The option is a package-visible boolean next to selected, true by default. A caller can turn it off on the instance. The screen is built with new m11(this) and reached through midlet.m11 from the submenu and from the m117 screen, so nothing there needs to change. When the flag is false, shortcut is always false. The FIRE condition then reduces to the old one and the early return never happens, so every key behaves as before. When it is true, one visible change is that digits 1 to 9 no longer double as navigation on handsets that map them. That is the point: the digit itself now reaches the row directly.

Two examples show the difference. Take a phone that maps no game action to 3, with selected = 1. Today pressing 3 does nothing. After the change selected becomes 51 - 48 = 3, repaint is requested and midlet.m113 opens. On a phone that maps 2 to UP, with selected = 1, pressing 2 today wraps selected to 9 and repaints. After the change selected becomes 2, midlet.m112 opens, and the return stops the UP branch from moving it. A test should check that each digit 1..9 reaches its matching m11x call. It should also check that 0 leaves selected alone, and that with the flag off, 2 and 8 still move the highlight on a mapping device.

Some comments need updating. The class comment should mention the digits. The paint comment lists what adding a row requires. It should now say that digits cannot reach past 9, so a tenth row would get no shortcut. The comment above the FIRE cases should say that digits arrive there too.

@@ -10,7 +10,8 @@
 
 /**
  * Menu screen with nine text rows. selected is the highlighted row, from 1 to 9. UP and DOWN move
- * it, and FIRE acts on it.
+ * it, and FIRE acts on it. While digitShortcuts is set, the keypad digits 1 to 9 select and open
+ * the row with that number, counted from the top, in one keystroke.
  */
 public class m11 extends XCanvas {
 
@@ -37,6 +38,11 @@
         }
     }
     int selected = 1;
+    /**
+     * When true, a keypad digit from 1 to 9 opens the row with that number directly. When false,
+     * digits reach only the game-action checks in keyPressed, exactly as arrow keys do.
+     */
+    boolean digitShortcuts = true;
 
     protected void paint(Graphics g) {
 
@@ -94,7 +100,8 @@
 
 
         // Row ys run from 25 to 185 in 20-pixel steps. Adding a row here needs a matching
-        // highlight case, icon line and FIRE case, plus new wrap limits in keyPressed.
+        // highlight case, icon line and FIRE case, plus new wrap limits in keyPressed. Digit
+        // shortcuts stop at 9, so a tenth row could be reached only with UP, DOWN and FIRE.
         drawText(" \u062a\u063a\u064a\u064a\u0631\u0646\u0627\u0645 \u062a\u0644\u0641\u0646 ", getWidth() - 20, 25, g, "r");
         drawText(" \u062a\u063a\u06cc\u06cc\u0631\u0645\u06a9\u0627\u0646 \u062a\u0644\u0641\u0646 ", getWidth() - 20, 45, g, "r");
         drawText(" \u062a\u063a\u06cc\u06cc\u0631 \u0646\u0627\u0645 \u0648\u0645\u06a9\u0627\u0646 ", getWidth() - 20, 65, g, "r");
@@ -152,9 +159,17 @@
             midlet.m1(midlet.rightToLeftTransition);
         }
 
+        // A keypad digit from 1 to 9 picks the row with that number, counted from the top, and
+        // opens it at once through the FIRE cases below.
+        boolean shortcut = digitShortcuts && key >= KEY_NUM1 && key <= KEY_NUM9;
+        if (shortcut) {
+            selected = key - KEY_NUM0;
+            repaint();
+        }
+
         // Each value of selected opens its own screen, and its call matches the row drawn at
-        // 25 + 20 * (selected - 1).
-        if (getGameAction(key) == FIRE) {
+        // 25 + 20 * (selected - 1). Digit shortcuts arrive here as well as FIRE.
+        if (shortcut || getGameAction(key) == FIRE) {
             if (selected == 1) {
                 midlet.m111(midlet.leftToRightTransition);
             }
@@ -182,6 +197,11 @@
             if (selected == 9) {
                 midlet.m119(midlet.leftToRightTransition);
             }
+        }
+        // A digit has already chosen and opened its row. Some handsets also map 2, 5 and 8 to
+        // UP, FIRE and DOWN, so stop here before those checks move selected again.
+        if (shortcut) {
+            return;
         }
         // UP from row 1 wraps to 9 and DOWN from row 9 wraps to 1, which keeps selected within 1..9.
         if (getGameAction(key) == UP) {
